Each row in the beautician's booking list shows when a booking starts and ends, but not how long it lasts. Someone scanning a day has to subtract times on every row to tell a short booking from a long one. Please show the booking's length right after the time range, in hours and minutes in Chinese like the rest of the row, leaving out a part that is zero. It should agree with the minutes displayed and hold across midnight. Where the times cannot be read, or the end is not after the start, the row should read as it does today.

The row takes a start and an end string from the booking, parses each with the full date, milliseconds and zone offset, and formats both down to hours and minutes. The text set on `orderTime` is just the two results joined by a hyphen. Both instants are in hand at the moment of formatting, but the parsed values are passed straight into `sdf1.format` and dropped. So the length of the booking is known for a moment and never shown, and the reader has to work it out.

The natural place to add it is right there, while the parsed dates exist. I keep them in two local variables and hand them to a small method of the adapter that returns the extra text, which goes after the range. The alternative would be to subtract the formatted strings `start` and `end`, but those have already lost the day. A booking from 23:30 to 00:30 would come out negative and need a guess about midnight. Working from the parsed dates gives one hour with no special case. Asking the server for a duration would be heavier still, for something the row can already derive.

For a booking from `2024-05-01T09:30:00.000+0800` to `2024-05-01T11:00:00.000+0800`, viewed on a device in that same zone, the present lines show `09:30-11:00`. The new lines find 90 minutes, split that into one hour and thirty minutes, and show `09:30-11:00 (1小时30分钟)`. A booking from 09:30 to 10:30 reads `09:30-10:30 (1小时)`, and one from 09:30 to 10:15 reads `09:30-10:15 (45分钟)`, because a part that is zero is left out.

Seconds need some care, since the server format carries them and the row does not show them. Take a start of 09:30:40 and an end of 10:00:10. The row displays `09:30-10:00`, yet the raw difference is twenty-nine and a half minutes, which whole-number division turns into 29. A reader would see a length that contradicts the times beside it. So I bring each instant down to whole minutes first and subtract afterwards, which gives 30 and matches what is displayed.

Failure handling should not shift. Today the start is formatted before the end is parsed, so a good start with an unreadable end still shows the start followed by `null`. If I parsed both dates first and formatted them later, that row would lose its start time too. I therefore keep the order: parse and format the start, then parse and format the end, then build the length. The length text begins as an empty string, so when a `ParseException` is caught nothing is appended and the row reads exactly as it does now.

An end equal to or before the start is the other awkward input. Printing a zero or negative length would only make bad data look deliberate, so the method returns an empty string when the minute count is not positive and the plain range stands alone. I do not cap long values: a booking of 25 hours says 25 hours, which is honest and at least makes an odd record noticeable on the list.

The comment above the parsing gives `09:30-11:00` as the displayed result, which stops being true, so its example has to change along with the text. The description at the top of the file should also mention the length. The conversion factors become named constants beside the other fields. The text does get longer, and whether the time view has room for it on a narrow screen depends on the row layout, which still has to be checked on a device.

A test should pin the method's results for 90, 60 and 45 minutes, for a booking that crosses midnight, for the pair with differing seconds above, and for an end equal to or before the start. One more case should bind a row with a valid start and an unreadable end, and confirm that the start still appears and no length follows.

@@ -2,7 +2,8 @@
  * Lists a beautician's bookings for one date and shows that day's duty or rest info above the
  * list. Paging, date selection and the pull listener come from BaseTopSelectDateActivity. This
  * class supplies requestData, which fetches only when flag is 101, and MyAdapter, which renders
- * rows from the orderList field that requestData stores. initView reads flag, clerk and date from
+ * rows from the orderList field that requestData stores and adds each booking's length after its
+ * time range. initView reads flag, clerk and date from
  * the intent extras. isShowCancel decides whether the screen shows a back button or a forward
  * button that reopens this activity with cancelled bookings shown. doRequestHolidayInfo runs after
  * setup, on restart and on refresh, and makes the duty text clickable only when a rest code comes
@@ -64,6 +65,9 @@
 	 * use.
 	 */
 	private int maxWidth = 300;
+	// 预约时长换算
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	@Override
 	protected int setContentView() {
@@ -269,19 +273,26 @@
 			String startDate = scanModel.getStartDate();
 			String endDate = scanModel.getEndDate();
 			// The server time is parsed with a numeric zone offset and formatted as hours and
-			// minutes, so a booking from 09:30 to 11:00 shows "09:30-11:00".
+			// minutes, followed by the length, so a booking from 09:30 to 11:00 shows
+			// "09:30-11:00 (1小时30分钟)".
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 			SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
 			String start = null;
 			String end = null;
+			String duration = "";
 			try {
-				start = sdf1.format(sdf.parse(startDate));
-				end = sdf1.format(sdf.parse(endDate));
+				// The start is formatted before the end is parsed, so it still shows when only
+				// the end is unreadable.
+				Date startTime = sdf.parse(startDate);
+				start = sdf1.format(startTime);
+				Date endTime = sdf.parse(endDate);
+				end = sdf1.format(endTime);
+				duration = getDurationText(startTime, endTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			holder.orderTime.setText(start + "-" + end);
+			holder.orderTime.setText(start + "-" + end + duration);
 
 			// 客户头像
 			final String avatar = scanModel.getCustomerAvatar();
@@ -362,6 +373,29 @@
 
 		}
 
+		/**
+		 * 预约时长的显示, empty when the end is not after the start.
+		 */
+		private String getDurationText(Date startTime, Date endTime) {
+			// Each time is cut to whole minutes before subtracting, so the length agrees with the
+			// hours and minutes shown in the row.
+			long minutes = endTime.getTime() / MILLIS_PER_MINUTE
+					- startTime.getTime() / MILLIS_PER_MINUTE;
+			if (minutes <= 0) {
+				return "";
+			}
+			long hours = minutes / MINUTES_PER_HOUR;
+			long restMinutes = minutes % MINUTES_PER_HOUR;
+			StringBuilder text = new StringBuilder(" (");
+			if (hours > 0) {
+				text.append(hours).append("小时");
+			}
+			if (restMinutes > 0) {
+				text.append(restMinutes).append("分钟");
+			}
+			return text.append(")").toString();
+		}
+
 		public final class ViewHolder {
 			RoundImageView customHeadImage;	//客戶头像
 			TextView customerName;		//客户名字
